The home screen's card tests follow the bind screen almost only to success. The single refusal they try is a wrong password, and there they check that the screen stays open, not that the student is still without a card. Nothing covers a wrong card number, or a user who backs out of the bind screen. A regression that swaps the prompt for the card area after a cancelled bind would go unnoticed. Please cover both cases, including that the user can still bind afterwards, and make the existing refusal check the student's card too. Existing checks must stay.

The present bind test walks one road. An unbound student taps the button in the prompt, the bind screen opens, a wrong password is refused with the toast 校园卡信息不正确, the right password is accepted, and the home screen is handed RESULT_OK. That is a good main story, but it leaves the other ways out of the bind screen untested, and they are the ones where a prompt can quietly get into the wrong state.

The first gap is inside the test itself. After the password "000000" is refused, the only check is that the bind screen is not finishing. That says nothing about the data. If the backend attached the card and the app still showed the refusal, the test would carry on: the second submission would finish, student.card would equal card, and everything would pass. Checking that student.card is null at that moment closes the hole with one line.

The second gap is the card number. The form takes a number, a name and a password, and only the password is ever wrong. The number is what picks out the card, so it deserves its own case. I keep the name and password right and send "000000" as the number, so the number is the only thing that can cause the refusal.

The third gap is leaving. The home screen only ever receives Activity.RESULT_OK, so the tests cannot tell a home screen that looks at the result code from one that swaps to the card area whenever the bind screen returns. A user who opens the form, thinks better of it and presses back is an ordinary case, and the expected outcome is clear: the prompt stays, the card area stays hidden, and no card is bound.

To write these cases I need the same steps the present test has inline: tapping the prompt, building EcardBindActivity from the started intent, and filling three fields. Copying them twice more would bury what each test is about. I move them into small private helpers beside balance, one that opens the bind screen and one that fills the form. The present test uses them too, so there is one description of how the screen is reached.

Handing the result back is the third shared step. Today the call passes the literal Activity.RESULT_OK. A helper that reads the code from the bind screen's own shadow is better, because the home screen then gets what the screen really set. In the present test nothing changes in value, since the line above already asserts that the result code is RESULT_OK. In the leaving case the same helper passes RESULT_CANCELED without the test having to invent it. The request intent comes from bind.getIntent(), which is the intent the activity is built with, so Robolectric can still match it to the home screen's request.

There is one trap in sharing the form filling. The present test corrects only the password after the refusal and submits again, which silently proves that the number and name survive a refused attempt. If I refilled the whole form there, that proof would be lost. So I leave the second step of that test as it stands and use the helper only for the first fill. In the wrong number test I refill everything, because whether the password field is kept after a refusal is not something the present lines establish, and I do not want to pin it by accident.

For the wrong number I also do not pin the message. The text for a wrong password is known from the present test; the text for an unknown number is probably the same, but that would need checking, and the wording is not the point. Instead I take the count of shown toasts before the tap and wait until it has grown. Taking it before the tap matters, because a message left from earlier would otherwise satisfy the wait before the backend had answered. With a count of 0 beforehand, the wait passes at 1, and only then do the checks run that the screen is open and the student has no card.

After that refusal the test goes on to correct the number. With card.outId in place the screen should finish with RESULT_OK and student.card should equal card. That second half guards against a form that refuses properly but then stays stuck, for instance with its submit button left disabled, which a test that stops at the refusal would miss.

For the leaving case I fill the form with valid values before pressing back. An empty form would make the check weak, since nothing in it could bind a card anyway. With a valid number, name and password in the fields, a screen that sent the form on its way out would attach the card and fail the null check. I use onBackPressed because that is what the user does, then confirm that the screen is finishing and that its result is RESULT_CANCELED.

There is nothing to wait for once the cancelled result is handed over, because the right behaviour is that nothing changes. A condition on the prompt would be true at once and prove little, as a late answer could still swap the views. So this needs a fixed wait. I use idleFor(1500) and say why in a comment, so that nobody later replaces it with a waitFor that passes immediately.

Concretely, take an unbound student and a card with a balance of 30.00. Today the only result the home screen sees is RESULT_OK, after which view_home_ecard is visible and the balance reads 30.00. With the new case the same student first returns with RESULT_CANCELED, and student.card must be null, view_home_bing_ecard visible and view_home_ecard hidden. A home screen that ignores the code fails there, while today it passes.

I then have the same test go back through the prompt and bind the card on the second visit. This is cheap once the helpers exist, and it shows that the prompt is still usable and not only still drawn. The end state is the one the present test already expects: the card area visible with 30.00 and the prompt gone. Keeping it in the same test makes sense because the second visit only means something after a cancelled first one.

Each test creates its own user and any card it needs, so a bind in one should not leak into another. I considered also trying a wrong name, but whether the backend compares names is something I would have to check first, so I leave it out. The comment at the top of the class lists what the tests cover, so it has to mention the refused number and the abandoned bind. The new null check needs one more static import from JUnit, and nothing else outside the test methods and their helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's card area against the test backend's campus data. It covers the balance
  * of a bound card and how it is fetched again after a tap or a local virtual-card update, the bind
- * prompt and bind screen for a user with no card, and the hidden area for a school with no card
- * service. It also covers the virtual card launch from the title button and the menu, subsidy
+ * prompt and bind screen for a user with no card, including a refused card number and a bind screen
+ * left without binding, and the hidden area for a school with no card service. It also covers the
+ * virtual card launch from the title button and the menu, subsidy
  * broadcasts that raise the user's score, and the recharge button a school can turn off. Each test
  * signs a user in, opens IndexActivity and waits on the main looper for the backend's answers.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,28 @@
 
     private static TextView balance(IndexActivity index) {
         return (TextView) index.findViewById(R.id.tv_ecard_balance);
+    }
+
+    /** Taps the home screen's bind prompt and opens the bind screen it asks for. */
+    private EcardBindActivity openBindScreen(IndexActivity index) throws Exception {
+        index.findViewById(R.id.btn_bind_ecard).performClick();
+        Intent bindIntent = nextStarted(EcardBindActivity.class);
+        return Robolectric.buildActivity(EcardBindActivity.class, bindIntent).setup().get();
+    }
+
+    /** Fills the bind form without submitting it. */
+    private static void fillBindForm(EcardBindActivity bind, String outId, String name, String password) {
+        ((EditText) bind.findViewById(R.id.et_bind_no)).setText(outId);
+        ((EditText) bind.findViewById(R.id.et_bind_name)).setText(name);
+        ((EditText) bind.findViewById(R.id.et_bind_password)).setText(password);
+    }
+
+    /**
+     * Hands the home screen the result the bind screen has set, because Robolectric does not pass
+     * it back by itself.
+     */
+    private static void returnHome(IndexActivity index, EcardBindActivity bind) {
+        shadowOf(index).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
     }
 
     @Test
@@ -69,15 +93,12 @@
         IndexActivity index = openIndex();
         assertTrue(visible(index.findViewById(R.id.view_home_bing_ecard)));
         assertFalse(visible(index.findViewById(R.id.view_home_ecard)));
-        index.findViewById(R.id.btn_bind_ecard).performClick();
-        Intent bindIntent = nextStarted(EcardBindActivity.class);
-        EcardBindActivity bind = Robolectric.buildActivity(EcardBindActivity.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_bind_no)).setText(card.outId);
-        ((EditText) bind.findViewById(R.id.et_bind_name)).setText(card.name);
-        ((EditText) bind.findViewById(R.id.et_bind_password)).setText("000000");
+        EcardBindActivity bind = openBindScreen(index);
+        fillBindForm(bind, card.outId, card.name, "000000");
         bind.findViewById(R.id.btn_bind_submit).performClick();
         waitFor(() -> "校园卡信息不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertNull(student.card);
 
         ((EditText) bind.findViewById(R.id.et_bind_password)).setText(card.password);
         bind.findViewById(R.id.btn_bind_submit).performClick();
@@ -86,10 +107,61 @@
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals(card, student.card);
-        // Robolectric does not pass the bind screen's result back by itself, so the home screen is
-        // handed it here. That is what makes it swap the prompt for the card area and show the
-        // balance.
-        shadowOf(index).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        // The result handed back is what makes the home screen swap the prompt for the card area
+        // and show the balance.
+        returnHome(index, bind);
+        waitFor(() -> visible(index.findViewById(R.id.view_home_ecard)) && "30.00".equals(balance(index).getText().toString()));
+        assertFalse(visible(index.findViewById(R.id.view_home_bing_ecard)));
+    }
+
+    @Test
+    public void wrongCardNumberIsRefusedAndCanBeCorrected() throws Exception {
+        CampusData.User student = newUser(1);
+        CampusData.Card card = newCard(null, "30.00");
+        signIn(student);
+        EcardBindActivity bind = openBindScreen(openIndex());
+        // The name and password are right, so only the number can get the card refused.
+        fillBindForm(bind, "000000", card.name, card.password);
+        // The toast count is taken before the tap, so the wait only passes on the answer to it.
+        int before = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.btn_bind_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(bind.isFinishing());
+        assertNull(student.card);
+
+        fillBindForm(bind, card.outId, card.name, card.password);
+        bind.findViewById(R.id.btn_bind_submit).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(card, student.card);
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsThePromptForLater() throws Exception {
+        CampusData.User student = newUser(1);
+        CampusData.Card card = newCard(null, "30.00");
+        signIn(student);
+        IndexActivity index = openIndex();
+        EcardBindActivity left = openBindScreen(index);
+        // The form holds a card that would be accepted, so the test fails if leaving submits it.
+        fillBindForm(left, card.outId, card.name, card.password);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnHome(index, left);
+        // A fixed wait, because nothing is meant to change: it gives a wrong swap time to show.
+        idleFor(1500);
+        assertNull(student.card);
+        assertTrue(visible(index.findViewById(R.id.view_home_bing_ecard)));
+        assertFalse(visible(index.findViewById(R.id.view_home_ecard)));
+
+        // The prompt that stayed must still lead to a bind screen that works.
+        EcardBindActivity bind = openBindScreen(index);
+        fillBindForm(bind, card.outId, card.name, card.password);
+        bind.findViewById(R.id.btn_bind_submit).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(card, student.card);
+        returnHome(index, bind);
         waitFor(() -> visible(index.findViewById(R.id.view_home_ecard)) && "30.00".equals(balance(index).getText().toString()));
         assertFalse(visible(index.findViewById(R.id.view_home_bing_ecard)));
     }
